When a standard item row is updated through payloads, it can end up looking different from the same item bound in full. The inner frame is never refreshed. The image keeps its old treatment when noImageResize or viewType changes but no image key is sent. The super title is also bound twice when both of its keys arrive together. A partial update should leave the frame and the image treatment as a full bind would, and should bind each view at most once, in the full-bind order. It should not reload an image whose treatment is unchanged. Full binds and the existing payload keys must keep working as they do.

The row has two ways of being filled, and they do not agree with each other. bindView runs the inner frame and then eight binders, while bindViewPayloads walks the diff set and maps each key to a binder. The two lists are written separately, and the second is shorter: the comment in bindView even says that only a full bind sets the inner frame, because no payload key rebinds it.

That comment describes a gap more than a design. shouldShowInnerFrame() is asked of the item, and a payload update arrives with a new item. If the old item answers true and the new one answers false, an update with only TITLE_CHANGED writes the new title and leaves the frame visible. The row then shows a mix of two items until something triggers a full bind.

The image has a quieter version of the same problem. bindImage reads item.image, but it also reads noImageResize and viewType to choose between a circle crop, a center crop and loading as is. IMAGE_CHANGED is the only key that reaches it. If its name is accurate, that key probably reports a new image rather than a new treatment, although I still have to check that where the keys are produced. When only the treatment changes, nothing here notices.

A concrete case is a row bound with viewType 62 and noImageResize false, so its image is loaded through circleImage. A new item then has the same image, noImageResize true and a new title, and the diff set is just TITLE_CHANGED. Under the present lines only bindTitle runs, so the image stays circular, whereas a full bind of that item would call AsIsImage. With the new code the treatment goes from CIRCLE to AS_IS, so the inner frame, the image and the title are bound, in that order.

The third flaw is small but comes from the same loop. BRALELIA_VERIFIED_CHANGED and SUPER_TITLE_CHANGED share a branch, yet the loop runs once per key. A diff set holding both calls bindSuperTitle twice with the same item. The result is right, but the work is repeated, and it happens because the loop goes over keys when the real question is which views need binding.

So I want to turn the loop around. The row gets a private enum, RowPart, with one constant per binder, and each constant carries the payload keys that name it. A full bind goes through all the parts, and a partial one goes through the parts that need it. Because a part appears once in the enum, it is bound at most once, however many keys name it. For the set with both super title keys, bindSuperTitle now runs once instead of twice.

The simpler alternative is to append an innerFrame call after the existing loop and leave the rest alone. That fixes the frame but not the image or the double bind, and it keeps two hand-maintained lists that can drift apart again. Calling bindView for every payload would also give a correct row, but it would issue an image load for every title change, which defeats the purpose of sending payloads at all.

For the frame I rebind on every partial update instead of tracking its previous state. It is one question to the item and one showOrHide call with the answer, so remembering the last value would cost more code than it saves. It also applies when the diff set is empty: today such a call binds nothing after the base class has acted, and afterwards it still refreshes the frame.

The image deserves more care, because a needless reload may be costly or cause a flicker. I therefore separate the choice of treatment from the loading. imageStyleOf returns AS_IS, CIRCLE or CENTER_CROP by the same rules as now, and bindImage records the style it has just used in boundImageStyle. A partial update reloads the image only if IMAGE_CHANGED is present or the new style differs from the recorded one.

Comparing styles, and not the raw fields, matters at the edges. Going from viewType 62 to 68 keeps CIRCLE, so without IMAGE_CHANGED nothing is reloaded. For viewType 87 the style is AS_IS whatever noImageResize says, so flipping that flag does not cause a load either. Both the adapter and the view holder factory create this holder for type 87, so for them the frame is probably the more visible gain. The image rule matters for the other view types that bindImage already handles.

Reuse of the holder is safe with this one piece of state. Every full bind goes through bindImage and overwrites boundImageStyle, so a style from an earlier item cannot survive into the next one. Before any bind the field is null, which differs from every style, so a partial update that arrives first loads the image instead of assuming that it is already there. The class is open, so a subclass that replaces bindView without calling super would also see that first load, which seems the right outcome.

The order of binding changes slightly for partial updates. Today it follows the iteration order of the diff set, and afterwards it follows the enum, which I keep in the order bindView uses now: frame, image, icon, super title, title, subtitle, then the three text lines. The header comment already says that each binder writes only its own view, so the order should make no visible difference. super.bindViewPayloads still runs first, and a key that no part lists is still ignored here.

The constructor still takes a single View, so the two places that create the holder need no attention. The payload strings stay exactly as they are, since whatever computes the diff depends on them. Two comments do need to change with the code: the header, which says that only the binders named in the diff set are rerun, and the remark about the frame in bindView, which would become false.

Tests should pin down that a partial update matches a full bind for the frame and the image treatment. One case flips shouldShowInnerFrame() with only TITLE_CHANGED and checks the frame's visibility. Another turns noImageResize on for viewType 62 without IMAGE_CHANGED and expects an as-is load, while a move from 62 to 68 expects no load. A last one passes both super title keys and expects a single bind, and a full bind for 62, 87 and an unlisted type should still pick circle, as is and center crop.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from a StandardItemUiEntity: an inner frame, an image, a round icon, a super
  * title, a title, a subtitle and three extra text lines. A tap becomes a deep link or action.
- * bindView sets every view in one pass. bindViewPayloads lets the base class act first, then
- * reruns only the binders named in the diff set. Each binder writes only its own view, so they can
- * run in any order.
+ * bindView binds every RowPart in one pass. bindViewPayloads lets the base class act first, then
+ * binds the parts named in the diff set, the inner frame, and the image if its style has changed.
+ * Each binder writes only its own view, so the parts can be bound in any order.
  */
 package obsaro.pc.bralelia.live.presentation.viewholders
 
@@ -47,35 +47,21 @@
 
     private val imageIv: AppCompatImageView = binding.imageIv
 
+    /**
+     * The style of the last image load, or null before the first one.
+     */
+    private var boundImageStyle: ImageStyle? = null
+
     override fun bindView(item: StandardItemUiEntity) {
-        // Only a full bind sets the inner frame, because no payload key rebinds it.
-        innerFrame.showOrHide(item.shouldShowInnerFrame())
-        bindImage(item)
-        bindIcon(item)
-        bindSuperTitle(item)
-        bindTitle(item)
-        bindSubtitle(item)
-        bindText1(item)
-        bindText2(item)
-        bindText3(item)
+        RowPart.values().forEach { bindPart(it, item) }
     }
 
     override fun bindViewPayloads(item: StandardItemUiEntity, diffSet: Set<String>) {
         super.bindViewPayloads(item, diffSet)
-        diffSet.forEach {
-            // Super title depends on both superTitle and braleliaVerified, so a change to either one
-            // rebinds it.
-            when(it) {
-                "ICON_CHANGED" -> bindIcon(item)
-                "IMAGE_CHANGED" -> bindImage(item)
-                "TITLE_CHANGED" -> bindTitle(item)
-                "SUBTITLE_CHANGED" -> bindSubtitle(item)
-                "TEXT1_CHANGED" -> bindText1(item)
-                "TEXT2_CHANGED" -> bindText2(item)
-                "TEXT3_CHANGED" -> bindText3(item)
-                "BRALELIA_VERIFIED_CHANGED", "SUPER_TITLE_CHANGED" -> bindSuperTitle(item)
-            }
-        }
+        // Going through the parts, not the keys, binds a part once even when two keys name it.
+        RowPart.values()
+            .filter { needsRebind(it, item, diffSet) }
+            .forEach { bindPart(it, item) }
     }
 
     override fun onItemClicked(item: StandardItemUiEntity) {
@@ -95,6 +81,37 @@
         fireDeepLinkOrAction(link)
     }
 
+    private fun bindPart(part: RowPart, item: StandardItemUiEntity) {
+        when(part) {
+            RowPart.INNER_FRAME -> bindInnerFrame(item)
+            RowPart.IMAGE -> bindImage(item)
+            RowPart.ICON -> bindIcon(item)
+            RowPart.SUPER_TITLE -> bindSuperTitle(item)
+            RowPart.TITLE -> bindTitle(item)
+            RowPart.SUBTITLE -> bindSubtitle(item)
+            RowPart.TEXT1 -> bindText1(item)
+            RowPart.TEXT2 -> bindText2(item)
+            RowPart.TEXT3 -> bindText3(item)
+        }
+    }
+
+    /**
+     * No payload key names the inner frame, so it is always rebound. The image is also reloaded
+     * without its key when the item now asks for another style than the one on screen.
+     */
+    private fun needsRebind(part: RowPart, item: StandardItemUiEntity, diffSet: Set<String>): Boolean {
+        val isNamed = part.payloadKeys.any { it in diffSet }
+        return when(part) {
+            RowPart.INNER_FRAME -> true
+            RowPart.IMAGE -> isNamed || imageStyleOf(item) != boundImageStyle
+            else -> isNamed
+        }
+    }
+
+    private fun bindInnerFrame(item: StandardItemUiEntity) {
+        innerFrame.showOrHide(item.shouldShowInnerFrame())
+    }
+
     /**
      * A null icon hides the view, so a reused row never keeps an earlier icon showing.
      */
@@ -109,21 +126,29 @@
     }
 
     /**
+     * Remembers the style it loads with, so a later payload can tell whether the style has changed.
+     */
+    private fun bindImage(item: StandardItemUiEntity) {
+        val style = imageStyleOf(item)
+        when(style) {
+            ImageStyle.AS_IS -> imageIv.AsIsImage(item.image)
+            ImageStyle.CIRCLE -> imageIv.circleImage(item.image)
+            ImageStyle.CENTER_CROP -> imageIv.imageCenterCrop(item.image)
+        }
+        boundImageStyle = style
+    }
+
+    /**
      * noImageResize is checked first and overrides viewType, so with it set even viewType 62 loads
      * as is. Without it, viewTypes 62, 68, 69 and 70 get a circle crop, 87 loads as is, and any
      * other value is center-cropped.
      */
-    private fun bindImage(item: StandardItemUiEntity) {
-        when {
-            item.noImageResize -> imageIv.AsIsImage(item.image)
-            else -> when (item.viewType) {
-                62,
-                68,
-                69,
-                70 -> imageIv.circleImage(item.image)
-                87 -> imageIv.AsIsImage(item.image)
-                else -> imageIv.imageCenterCrop(item.image)
-            }
+    private fun imageStyleOf(item: StandardItemUiEntity): ImageStyle = when {
+        item.noImageResize -> ImageStyle.AS_IS
+        else -> when (item.viewType) {
+            62, 68, 69, 70 -> ImageStyle.CIRCLE
+            87 -> ImageStyle.AS_IS
+            else -> ImageStyle.CENTER_CROP
         }
     }
 
@@ -182,4 +207,24 @@
     private fun bindTitle(item: StandardItemUiEntity) {
         titleTv.showOrHide(item.title)
     }
+
+    private enum class ImageStyle { AS_IS, CIRCLE, CENTER_CROP }
+
+    /**
+     * The separately bound parts of the row, in binding order, each with the payload keys that
+     * name it.
+     */
+    private enum class RowPart(vararg val payloadKeys: String) {
+        INNER_FRAME,
+        IMAGE("IMAGE_CHANGED"),
+        ICON("ICON_CHANGED"),
+        // Super title depends on both superTitle and braleliaVerified, so a change to either one
+        // rebinds it.
+        SUPER_TITLE("SUPER_TITLE_CHANGED", "BRALELIA_VERIFIED_CHANGED"),
+        TITLE("TITLE_CHANGED"),
+        SUBTITLE("SUBTITLE_CHANGED"),
+        TEXT1("TEXT1_CHANGED"),
+        TEXT2("TEXT2_CHANGED"),
+        TEXT3("TEXT3_CHANGED")
+    }
 }
